The start test only proves that a guest lands on the portfolio tab. It never opens the other tabs, so a tab that opens nothing, or opens the same screen as another tab, goes unnoticed. The class comment promises that each screen the app reaches is written to target/screens/, but no picture of any other tab is ever taken. Add a case that starts the app the same way, taps every tab in turn, and checks that each one brings up a screen of its own. Each of those screens should be saved as a picture, and no dialog should be left open afterwards.

Today the single test starts MainActivity through AppHarness.startApp(), checks that the guide and licence preferences read "done", and then polls with AppHarness.waitFor for up to 30000 ms. The poll asks the service manager for currentFragment(). Each time the simple class name changes, it screenshots that screen and records the name in last[0]. It stops once the fragment is a Fragment_Portfolio_Multiple and the connect manager holds a token. After that the test waits, takes a last picture, checks that the tabs exist and that no dialog is left showing, and looks at the TabWidget's titles to check that each fits on one line. Nobody ever taps a tab. A tab wired to the wrong fragment, or to none at all, would pass.

I want a second case that reuses the same start and then walks the tabs. The 30000 ms poll with its change-tracking screenshot is the part both cases need. Copying the lambda into the new test would leave two copies to keep in step, so I move it into a private static waitForPortfolio(activity, last). It keeps the same body, the same timeout and the same last[0] bookkeeping. The first test then reads exactly as before: it gets reached from the helper and keeps all its assertions, including the message built from last[0] after the wait. A small currentScreen() helper returns the simple class name of currentFragment(), or null. The poll uses it, and so do the tab loop and its failure message.

For the walk, I tap each tab with performClick() on getChildTabViewAt(i). That goes through the real click path of the tab view, which the DeviceTabHost and DeviceTabSpec shadows probably still serve, rather than setting the current tab behind the widget's back. After each tap I poll until currentFragment() is non-null and its name is not yet in a set of names already seen. I considered waiting for "the name differs from the previous one". That fails on tab 0, which is already the portfolio, so the wait would never end. With a set, tab 0 passes at once because the set starts empty. Each later tab must bring up a class that no earlier tab showed. On each later tab the poll can also never stop early on the screen that was up before the tap, because that name is already in the set.

The per-tab wait is 10000 ms, not 30000. The guest token is already there, so switching tabs should not need a server round trip to begin. A timeout fails with "tab i opened no screen of its own, still on X", which names both the tab index and the screen that stayed up. After the loop I assert that the set holds as many names as getTabCount() returns. I also assert, with the existing message, that no dialog from ShadowDialog.getShownDialogs() is showing. A tab that pops up a prompt for guests should show up as a failure.

An edge case is a guest-only tab that falls back to some shared login fragment. If two tabs did that, the second would time out. I think that is correct behaviour for this check, since the user would then see the same screen under two tabs, but I still have to confirm what each tab shows for a guest. The lambda adds nothing that throws a checked exception, so it fits whatever functional type waitFor takes, just as the present lambda does after it wraps screenshot's exception.

As an example, take four tabs where tab 2 is wired to the portfolio fragment by mistake. The present test passes, because it never taps. Under the new case, tab 0 records Fragment_Portfolio_Multiple and tab 1 records its own class. Tab 2 then leaves currentFragment() on a name already in the set, so after 10000 ms it fails with "tab 2 opened no screen of its own, still on Fragment_Portfolio_Multiple". With correct wiring the set ends with four names and target/screens gains tab_0_Fragment_Portfolio_Multiple and three more pictures.

The class comment is updated to say the tabs are walked as well. The java.util HashSet and Set imports are the only new ones. No check in the first test is loosened, and its screenshots keep their names, including the closing "start_" picture.

@@ -23,10 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start: MainActivity against the stub servers reaches the portfolio tab as a guest, past the guide and the
  * licence that a new user is shown. Also the README's start command: each screen it reaches is written to
- * target/screens/ and its texts are printed.
+ * target/screens/ and its texts are printed. From the portfolio tab every tab is tapped in turn and must open a screen
+ * of its own, which is written there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +47,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(d instanceof PopupDialog && d.isShowing());
         String[] last = {null};
-        boolean reached = AppHarness.waitFor(() -> {
-            BaseFragment current = BaseApplication.getInstance().getServiceManager().currentFragment();
-            String name = current == null ? null : current.getClass().getSimpleName();
-            if (name != null && !name.equals(last[0])) {
-                last[0] = name;
-                try {
-                    AppHarness.screenshot(activity, name);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            return current instanceof Fragment_Portfolio_Multiple
-                    && ForexApplication.getInstance2().getConnectManager().getToken() != null;
-        }, 30000);
+        boolean reached = waitForPortfolio(activity, last);
         AppHarness.waitFor(() -> false, 2000); // let the quotes arrive before the last picture
         AppHarness.screenshot(activity, "start_" + last[0]);
         assertTrue("portfolio tab not reached, last screen: " + last[0], reached);
@@ -69,4 +60,47 @@
             assertEquals(title.getText() + " on one line", 1, title.getLineCount());
         }
     }
+
+    @Test
+    public void eachTabOpensItsOwnScreen() throws Exception {
+        MainActivity activity = AppHarness.startApp().get();
+        String[] last = {null};
+        boolean reached = waitForPortfolio(activity, last);
+        assertTrue("portfolio tab not reached, last screen: " + last[0], reached);
+        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getChildTabViewAt(i).performClick();
+            boolean opened = AppHarness.waitFor(() -> currentScreen() != null && !screens.contains(currentScreen()), 10000);
+            assertTrue("tab " + i + " opened no screen of its own, still on " + currentScreen(), opened);
+            String name = currentScreen();
+            screens.add(name);
+            AppHarness.screenshot(activity, "tab_" + i + "_" + name);
+        }
+        assertEquals(tabs.getTabCount(), screens.size());
+        assertFalse("a dialog is left showing", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
+
+    /** The simple class name of the fragment on screen, or null before the first one is shown. */
+    private static String currentScreen() {
+        BaseFragment current = BaseApplication.getInstance().getServiceManager().currentFragment();
+        return current == null ? null : current.getClass().getSimpleName();
+    }
+
+    /** Waits for the portfolio tab with a guest token, writing each new screen on the way; last[0] is the latest. */
+    private static boolean waitForPortfolio(MainActivity activity, String[] last) throws Exception {
+        return AppHarness.waitFor(() -> {
+            String name = currentScreen();
+            if (name != null && !name.equals(last[0])) {
+                last[0] = name;
+                try {
+                    AppHarness.screenshot(activity, name);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return BaseApplication.getInstance().getServiceManager().currentFragment() instanceof Fragment_Portfolio_Multiple
+                    && ForexApplication.getInstance2().getConnectManager().getToken() != null;
+        }, 30000);
+    }
 }
